The avatar row measures and lays itself out in ways that disagree with what it actually draws. Padding set on the view is ignored entirely: avatars start at the top-left corner and the measured size has no room for the padding. The measured width comes from the account list rather than from the avatars that were built. An exact or at-most size from the parent is also disregarded. A cap below one from XML produces a counter tile that gets zero width and a wrong count. Measured size and placement should match the avatars shown, honour padding and respect parent constraints.

Today onMeasure works out the row width from getMeasureCount, which is just getAvatarSize, which is Math.min(MAX_LIMIT, mAccounts.size()). It then calls setMeasuredDimension with that width and AVATAR_SIZE as the height, and never looks at the incoming measure specs. onLayout, by contrast, walks getChildCount() and puts child i at x = (AVATAR_SIZE - AVATAR_OFFSET) * i, y = 0. So the two passes are driven by different counts, and neither takes getPaddingLeft, getPaddingTop or the other paddings into account.

Padding is the most visible gap. With size 96, offset 32, a cap of 3, five accounts and 8px of padding on every side, the current measure gives 224 by 96. That is exactly the content width, so the padding simply vanishes. Layout then puts the three children at x 0, 64 and 128, flush against the top-left corner. Any background with padding, or a rounded frame, shows the avatars touching or overflowing the edges. Under the new lines the measured size becomes 8 + 224 + 8 = 240 by 8 + 96 + 8 = 112, and the children sit at x 8, 72 and 136 with y 8.

The count mismatch is the second problem. The class keeps a reference to the caller's list, and the width is recomputed from mAccounts.size() on every measure, while the children exist only as setAvatars built them. If a caller passed a list and later appended to it without calling setAvatars again, the width would grow with no avatars to fill it. For example, one account that later becomes three would give a width of 224 with a single 96px child. Callers build a fresh ArrayList before each call, so this probably does not bite today, but it is a fragile coupling. The children are the ground truth, so I make getMeasureCount return getChildCount(). Measure and layout then iterate the same set, and the mAccounts != null check in the width expression is no longer needed.

The third problem is the cap. MAX_LIMIT comes straight from ta.getInteger with no lower bound. With avatar_limit set to 0 and two accounts, mAccounts.size() > MAX_LIMIT is true. The avatar loop runs zero times and a counter tile reading "+3" is added, from 2 - 0 + 1. Meanwhile getAvatarSize is 0, so the row measures 0 wide and the tile is never measured. It shows a wrong number and is invisible anyway. A cap of at least one is needed for the "one slot goes to the counter tile" rule to make sense. I clamp MAX_LIMIT with Math.max(1, ...) at construction. The same setup then shows a single tile reading "+2", which is correct because zero avatars are shown out of two, and with child-based measurement it is 96 wide. A cap of one is already coherent today and stays unchanged: three accounts give no avatars and a "+3" tile.

I could have rejected a bad cap by throwing, but that would crash inflation over a styling mistake. Silently clamping matches how the other attributes fall back to defaults. MAX_LIMIT stays a public final int with the same name, so anything reading it still compiles. It only differs for XML that asked for zero or a negative cap.

For the parent's constraints, I pass the computed width and height through resolveSize with the incoming widthMeasureSpec and heightMeasureSpec. That is the standard View helper already available to this class. With wrap_content and enough room, the result is the same as before. With an exact size, such as a fixed dp width or match_parent, the view now takes the size it was given instead of overriding it. With an at-most spec smaller than the content, it is clamped rather than overflowing the parent. This is a visible change for layouts that relied on the view ignoring an exact width. That reliance was a misbehaviour, though, and layout still places children from the left padding either way.

I also factor the width formula into a small helper that takes the count and returns 0 for no children. Otherwise it returns count * AVATAR_SIZE - (count - 1) * AVATAR_OFFSET. The old inline expression used Math.max(getMeasureCount() - 1, 0) to guard the empty case. The explicit early return is clearer and gives the same value for 0 and for positive counts. The measured width is then horizontal padding plus that content width. The height is vertical padding plus AVATAR_SIZE, which keeps today's behaviour of reserving one avatar height even when the list is empty.

In onLayout I read the left and top padding once before the loop and offset each child's x by the left padding and its y by the top padding. The stride AVATAR_SIZE - AVATAR_OFFSET is unchanged. The existing comment's worked example (children at 0, 64 and 128 for size 96 and offset 32) is still true with no padding, so I keep it and say so. The onMeasure comment's 224 example also still holds with no padding, and I extend it to mention that the padding is added on top.

Edge cases: an empty list produces no children, a content width of 0, and a row as wide as its horizontal padding. Without padding that is 0, as before. A list at or below the cap builds exactly min(MAX_LIMIT, size) children, so getChildCount equals the old getMeasureCount and the sizes match the old numbers. A list above the cap builds MAX_LIMIT - 1 avatars plus one tile, which is again MAX_LIMIT children. The old and new counts agree there too, once the cap is at least one. setAvatars itself needs no change. removeAllViews and addView already request a new layout, and its counter arithmetic is correct for any cap of one or more.

The class header comment currently says onMeasure sizes the row from the shown count. That stops being true, so I reword it to say sizing comes from the children present plus padding, within the parent's constraints, and that the cap is never below one. The constructor comment listing the defaults also gains a note about the clamp.

A test should pin down several cases. With size 96, offset 32, cap 3, five accounts and 8px padding, measuring with unspecified specs gives 240 by 112, and layout puts children at left 8, 72 and 136 with top 8. With no padding and three accounts the result is the familiar 224 by 96. A cap of 0 in attributes yields MAX_LIMIT of 1 and, for two accounts, one child measured 96 wide. An exact width spec of 300 yields a measured width of 300. Mutating the list passed to setAvatars without calling it again does not change the measured width.

Nothing outside this view needs to change. Callers construct Account objects and call setAvatars exactly as before, and the public fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Row of overlapping avatars built from a list of accounts, capped at a configurable count.
  * setAvatars replaces every child view, creating one avatar per shown account and, when the list
- * is longer than the cap, a final tile counting the rest. onMeasure sizes the row from the shown
- * count and onLayout places each child shifted by the overlap offset. Size, overlap and cap come
- * from XML attributes and are fixed after construction.
+ * is longer than the cap, a final tile counting the rest. onMeasure sizes the row from the child
+ * views actually present plus padding, within the parent's constraints, and onLayout places each
+ * child inside the padding shifted by the overlap offset. Size, overlap and cap come from XML
+ * attributes and are fixed after construction; the cap is never below one.
  */
 package com.selmetia.selmetia.view;
 
@@ -35,9 +36,10 @@
         mAccounts = new ArrayList();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarsGroup);
         AVATAR_SIZE = (int) ta.getDimension(R.styleable.AvatarsGroup_avatar_size, SizeUtils.dp2px(32f));
-        // Defaults are 32dp avatars, an overlap of a third of the size and a cap of three.
+        // Defaults are 32dp avatars, an overlap of a third of the size and a cap of three. The cap
+        // is kept at one or more, since over the cap one slot always goes to the counter tile.
         AVATAR_OFFSET = (int) ta.getDimension(R.styleable.AvatarsGroup_avatar_offset, (int) (AVATAR_SIZE / 3f));
-        MAX_LIMIT = ta.getInteger(R.styleable.AvatarsGroup_avatar_limit, 3);
+        MAX_LIMIT = Math.max(1, ta.getInteger(R.styleable.AvatarsGroup_avatar_limit, 3));
 
         ta.recycle();
         mContext = context;
@@ -47,34 +49,49 @@
         return Math.min(MAX_LIMIT, mAccounts.size());
     }
 
+    // The row is sized from the children setAvatars built, not from the list, so measurement
+    // always agrees with what onLayout places and draws.
     private int getMeasureCount() {
-        return getAvatarSize();
+        return getChildCount();
+    }
+
+    private int getContentWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * AVATAR_SIZE - (count - 1) * AVATAR_OFFSET;
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             // Each child starts AVATAR_SIZE minus AVATAR_OFFSET after the previous one, so
-            // neighbours overlap by the offset; with size 96 and offset 32, children sit at x 0,
-            // 64 and 128.
-            int size = (AVATAR_SIZE - AVATAR_OFFSET) * i;
-            childAt.layout(size, 0, size + AVATAR_SIZE, AVATAR_SIZE);
+            // neighbours overlap by the offset; with size 96, offset 32 and no padding, children
+            // sit at x 0, 64 and 128. Padding shifts the whole row right and down.
+            int size = left + (AVATAR_SIZE - AVATAR_OFFSET) * i;
+            childAt.layout(size, top, size + AVATAR_SIZE, top + AVATAR_SIZE);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int i = 0; i < getMeasureCount(); i++) {
+        int count = getMeasureCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child != null) {
                 child.measure(MeasureSpec.makeMeasureSpec(AVATAR_SIZE, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(AVATAR_SIZE, MeasureSpec.EXACTLY));
             }
         }
-        // Width is count times size minus the overlaps between neighbours; three 96px avatars with
-        // a 32px offset give 3*96 - 2*32 = 224, matching the last child's right edge at 128 + 96.
-        setMeasuredDimension(mAccounts != null ? getMeasureCount() * AVATAR_SIZE - Math.max(getMeasureCount() - 1, 0) * AVATAR_OFFSET : 0, AVATAR_SIZE);
+        // Width is count times size minus the overlaps between neighbours, plus horizontal
+        // padding; three 96px avatars with a 32px offset and no padding give 3*96 - 2*32 = 224,
+        // matching the last child's right edge at 128 + 96. The parent's specs have the last word.
+        int width = getPaddingLeft() + getContentWidth(count) + getPaddingRight();
+        int height = getPaddingTop() + AVATAR_SIZE + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public void setAvatars(List<Account> accounts) {
